Assigning a RealmAny dictionary to a property loses data when the value comes from that same property. The property is emptied before the captured value is read, so writing a property's own dictionary back to it leaves it empty. A dictionary or list nested inside the old value is affected in the same way. The write should store what the value held when it began, at every nesting level, and still be a full replacement. A captured value that is not a dictionary should fail before the property is changed, not after it has been cleared.

writeDictionary works in a fixed order. It calls realm_set_dictionary for obj and key, clears the dictionary behind the returned pointer, and only then evaluates (value as RealmAny).asDictionary() and passes the result to putAll. That order is safe as long as the captured value is independent of the property being written. Nothing in the function establishes that independence, and value is typed as plain Any?, so the constructor does not establish it either.

The order fails when value was read from a managed object. In that case asDictionary() returns a live dictionary backed by the Realm, not a plain in-memory map. If it is backed by the same property, realm_dictionary_clear empties the source together with the target, and putAll then has nothing to copy. The comment on the clear explains why it is needed: without it, keys missing from the new dictionary would survive. The clear therefore has to stay, and the source has to be read before it.

Take a property that holds {"a": 1, "b": 2} and a captured value that is the property's own dictionary. Under the present lines the clear leaves both views empty, putAll copies zero entries, and the property ends as {}. With the new order, source is an in-memory {"a": 1, "b": 2} before realm_set_dictionary is called. The clear then empties only the stored dictionary, and putAll writes both entries back.

A shallow copy of the top level is not enough. Suppose the property holds {"a": {"x": 1}} and is assigned to itself. A shallow copy keeps the key "a", but its value is still a RealmAny that wraps a live nested dictionary, and that nested dictionary goes away when the outer one is cleared. Reading it during putAll probably fails or yields nothing. The copy therefore has to descend into DICTIONARY and LIST values, because both kinds can contain further collections. This also covers assigning the inner {"x": 1} to the outer property, since the inner entries are read while they still exist.

Every other RealmAny type is passed through as the same instance. Primitive values do not depend on the cleared dictionary. For a RealmAny that holds an object, keeping the instance is important: cache is a map from BaseRealmObject to BaseRealmObject, so the object handed to putAll has to be the one the caller supplied. Copying objects would also go beyond what an assignment should do. Null entries and null list elements remain null, which is why the recursive helper takes a non-null RealmAny and is reached through a safe call.

I considered detecting the case where source and target are the same dictionary and returning early. That handles plain self-assignment, but it misses a value taken from deeper inside the property, and it needs a reliable way to compare native collections. Another option is to drop the clear and remove only stale keys after putAll. That still reads from a dictionary while writing to it, and it complicates a replacement that is currently easy to follow. Copying first handles all of these cases with one rule. The cost is one additional pass over the collections and the memory for the copy, also when the value is already unmanaged. I accept that, because the write visits every entry anyway.

Reading the source first has a second visible effect. If the captured value is null or a RealmAny holding, say, an integer, the cast or asDictionary() fails today only after the property has been replaced and cleared. A caller that catches the exception and lets its write transaction continue would then keep an empty dictionary. With the read moved to the top, the same expression fails before any native write call, and the property keeps its previous content.

The rest of the write stays as it is. realmAnyMapOperator receives the same mediator, owner, pointer and flags, and putAll receives the same updatePolicy and cache. The let wrapper has no purpose once source is a local value, so the call can stand on its own. The class comment describes the sequence of steps and has to mention the copy, and the comment above putAll should say that the copy is what gets written.

Tests should pin down self-assignment of a flat dictionary, self-assignment with a dictionary and a list nested inside, and assignment of an inner dictionary to its outer property. One test should replace {"a": 1, "b": 2} with an unrelated {"b": 3} and expect exactly {"b": 3}, so that full replacement stays guaranteed. Another should pass a non-dictionary RealmAny, catch the exception inside the write transaction, and check that the old entries are still present.

@@ -4,6 +4,8 @@
 package com.jaldara.emea.data.vo.appsettings
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.realmDictionaryOf
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.PropertyKey
@@ -12,12 +14,15 @@
 import io.realm.kotlin.internal.realmAnyMapOperator
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmDictionary
+import io.realm.kotlin.types.RealmList
 
 /**
  * Replaces a RealmAny-dictionary property of a managed Realm object with the dictionary held by
  * the captured value, and is used as a one-argument function returning Unit. invoke casts its
- * argument to RealmAny and calls writeDictionary. writeDictionary fetches the native dictionary
- * for the property key, clears it and writes every entry of the captured dictionary with the
+ * argument to RealmAny and calls writeDictionary. writeDictionary first copies the captured
+ * dictionary, so the value may come from the same property. It then fetches the native dictionary
+ * for the property key, clears it and writes every entry of the copy with the
  * update policy and object cache given at construction. The counters in the companion are shared
  * by all instances.
  */
@@ -45,32 +50,52 @@
     public fun writeDictionary(realmAny: RealmAny) {
         val step = seed + 93
         state = step % 128
+        // The captured dictionary can be backed by the property written here, so it is copied before
+        // the property is touched. A value that is not a dictionary also fails at this point.
+        val source = detachedDictionary((value as RealmAny).asDictionary())
         // realm_set_dictionary stores a dictionary in the object's property slot and returns a
         // pointer to that stored dictionary, which both the clear and putAll use.
         val pointer: NativePointer<RealmMapT> = RealmInterop.realm_set_dictionary(obj.objectPointer, key)
         // The clear makes the write a full replacement, since putAll by itself would leave keys
         // that are missing from the new dictionary.
         RealmInterop.realm_dictionary_clear(pointer)
-        // The captured value is written; the argument itself is not used.
-        (value as RealmAny).asDictionary().let {
-            realmAnyMapOperator(
-                obj.mediator,
-                obj.owner,
-                pointer,
-                false,
-                false,
-            ).putAll(
-                it,
-                updatePolicy,
-                cache,
-            )
-        }
+        // The copy of the captured value is written; the argument itself is not used.
+        realmAnyMapOperator(
+            obj.mediator,
+            obj.owner,
+            pointer,
+            false,
+            false,
+        ).putAll(
+            source,
+            updatePolicy,
+            cache,
+        )
         val next = seed + 71
         state = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
     }
+
+    // The copies are unmanaged, so clearing the stored dictionary does not affect them.
+    private fun detachedDictionary(source: RealmDictionary<RealmAny?>): RealmDictionary<RealmAny?> =
+        source.mapValuesTo(realmDictionaryOf<RealmAny?>()) { entry ->
+            entry.value?.let { detachedValue(it) }
+        }
+
+    private fun detachedList(source: RealmList<RealmAny?>): RealmList<RealmAny?> =
+        source.mapTo(realmListOf<RealmAny?>()) { element ->
+            element?.let { detachedValue(it) }
+        }
+
+    // Only nested collections are copied. Objects keep their identity, which the cache relies on.
+    private fun detachedValue(source: RealmAny): RealmAny =
+        when (source.type) {
+            RealmAny.Type.DICTIONARY -> RealmAny.create(detachedDictionary(source.asDictionary()))
+            RealmAny.Type.LIST -> RealmAny.create(detachedList(source.asList()))
+            else -> source
+        }
 
     public companion object {
         // Call counters whose parity guards the throwing branches.
